In `getInfoView`, the branches for `USER_ACCOUNT`, `SEX`, `USER_PHONE`, `USER_LABEL` and `USER_DESC` each spell out a complete anonymous `InfoBindView` just to put one piece of text into a `TextView`. The view id and the bean field, which are all that differ, are buried in repeated boilerplate, and the `SEX` branch adds an if/else chain that repeats the `setText` call three times. Please make these five branches short enough that the id and the text stand out. Every profile view must show exactly what it shows today, and callers must not need any change.

The five branches from `USER_ACCOUNT` to `USER_DESC` all have the same shape. Each one creates an `object : InfoBindView<TextView, UserBean>` with a view id and overrides `setData(textView: TextView?, bean: UserBean)`, and the body does nothing but call `setText`. For `USER_PHONE`, `USER_LABEL` and `USER_DESC` that body is a single statement, so one useful line is wrapped in a type declaration, an override signature and two closing braces.

The cost is in reading and extending the `when`. Somebody who wants to know which field goes into which view has to pick the id out of the constructor call and the field out of a nested method, five times over. Somebody who adds another text field will copy a whole object expression, and a copied block in which only the id or only the field gets updated is easy to miss in review. Nothing is wrong with the displayed values today, so this is purely a matter of clarity.

The repetition has one cause: `InfoBindView` takes its behaviour through an overridden method, so every variation needs a subclass. One subclass is enough if the varying part is passed in as a function. I therefore want a private function, `textInfoView`, that takes the view id and a lambda, and returns an `InfoBindView<TextView, UserBean>` whose `setData` calls that lambda. Each branch then consists of an id and a short body, which is all it has to say.

The main design choice is the type of the lambda. The shortest call sites would come from a function that maps the bean to a string, with the helper calling `setText` itself. That would force me to write down one type for every value, and I would have to decide whether it is nullable. The types of `bean.account`, `bean.label` and `bean.desc`, the return type of `subPhone` and the parameter type of `setText` are all declared elsewhere, so they would have to be checked before I could settle on `String` or `String?`.

I avoid that question by using `(TextView?, UserBean) -> Unit`, which mirrors the parameters of `setData` exactly. Each branch keeps its own `setText(textView, ...)` call with the same argument expression as now, so the compiler resolves the same call with the same types. The price is that `setText` still appears in every branch, which I find acceptable, because the call site then states openly what happens to the view. Because the expected return type is `Unit`, it also does not matter what `setText` returns.

A separate named subclass of `InfoBindView` would work as well, but it adds a type to a class that only needs a way to build these objects. A table from authority to id and field would be a larger departure: it would replace the `when` that the `USER_ICON` branch also uses, and it would not suit `SEX`, which computes its text. A function next to `getInfoView` keeps the existing structure and is the smallest step that removes the repetition.

The `SEX` branch deserves a second improvement. It compares `bean.sex` with "1", then with "2", and calls `setText` in each of three arms. A `when (bean.sex)` that produces the label, followed by one `setText` call, separates choosing the text from showing it. In Kotlin, a `when` with a subject compares constants with `==`, so these are the same equality tests in the same order, and a null subject simply falls through to `else`.

Two example beans make this concrete. With `sex` equal to "2", the present chain fails the first comparison, passes the second and sets "女"; the new `when` picks "女" and the single `setText` call sets it. With `sex` equal to "3", or null, the present code reaches the last arm and sets the empty string, and the new code reaches `else` and sets the same empty string. That last arm matters: a view that is bound again to another bean must not keep the previous label, so I keep the explicit `""` rather than skipping the call.

`USER_ACCOUNT` and `USER_PHONE` need some care because they read the same field. For an account of "13800000000", the first passes the result of `subPhone("13800000000")` to `setText`, while the second passes "13800000000" itself. The new branches do the same, each with its own id, `user_info_account_tv` and `user_info_phone_tv`. Once the branches are this short, the two look like accidental duplicates, so the comment that explains the difference is worth keeping, and so is the one about the sex codes.

I leave the branch that sets `bean.nick` and the `USER_ICON` branch as object expressions. The icon is probably bound to a different kind of view, and the nick branch probably does more than write text. Stretching the helper with extra parameters for them would make it harder to understand than the code it replaces. The helper is meant for branches that only write text, and its comment should say so.

On the calling side nothing should move. `MyProfileActivity` builds the presenter with `USER_ICON`, `USER_NICK`, `SEX` and `USER_PHONE` and then calls `bindView`, and `ExpertVH` calls `bindView` and then `setData`. The signature of `getInfoView` stays as it is, and the helper is private. It also reads no property of the presenter, so it would be safe even if the base class asks for the info views while it is still being constructed, which I would otherwise have to check.

A test should pin down the mapping rather than the helper. For each of the five authorities it should bind a layout containing the matching id, pass in a bean with distinct values in every field, and check the resulting text, so that a swapped id or field shows up. For `SEX` it should cover "1", "2", another code and null, and bind a bean with "1" before one with null to prove that the label is cleared. One case should show account and phone side by side for the same bean, comparing the first with the result of `subPhone` and the second with the raw account.

@@ -44,6 +44,21 @@
         this.user = bean
     }
 
+    /**
+     * Builds the binder for an authority that only writes text: writeText gets the bound view
+     * and the bean each time data is set.
+     */
+    private fun textInfoView(
+        viewId: Int,
+        writeText: (TextView?, UserBean) -> Unit
+    ): InfoBindView<TextView, UserBean> {
+        return object : InfoBindView<TextView, UserBean>(viewId) {
+            override fun setData(textView: TextView?, bean: UserBean) {
+                writeText(textView, bean)
+            }
+        }
+    }
+
     override fun getInfoView(authority: UserAuth): InfoBindView<*, *>? {
         return when (authority) {
             UserAuth.USER_ICON -> object : InfoBindView<ImageView, UserBean>(R.id.user_info_icon_iv) {
@@ -68,45 +83,31 @@
                     setText(textView, bean.nick)
                 }
             }
-            UserAuth.USER_ACCOUNT -> object : InfoBindView<TextView, UserBean>(R.id.user_info_account_tv) {
-                override fun setData(textView: TextView?, bean: UserBean) {
-                    // Shows the account through subPhone, while the USER_PHONE binder shows the
-                    // same account field unchanged.
-                    setText(textView, subPhone(bean.account))
-                }
+            UserAuth.USER_ACCOUNT -> textInfoView(R.id.user_info_account_tv) { textView, bean ->
+                // Shows the account through subPhone, while the USER_PHONE binder shows the
+                // same account field unchanged.
+                setText(textView, subPhone(bean.account))
             }
 
-            UserAuth.SEX -> object : InfoBindView<TextView, UserBean>(R.id.user_info_sex_tv) {
-                override fun setData(textView: TextView?, bean: UserBean) {
-                    // Sex codes "1" and "2" each map to a fixed label; any other value, including
-                    // null, clears the text.
-                    if ("1" == bean.sex) {
-                        setText(textView, "男")
-                    } else if ("2" == bean.sex) {
-                        setText(textView, "女")
-                    } else {
-                        setText(textView, "")
-                    }
+            UserAuth.SEX -> textInfoView(R.id.user_info_sex_tv) { textView, bean ->
+                // Sex codes "1" and "2" each map to a fixed label; any other value, including
+                // null, clears the text.
+                val label = when (bean.sex) {
+                    "1" -> "男"
+                    "2" -> "女"
+                    else -> ""
                 }
+                setText(textView, label)
             }
-            UserAuth.USER_PHONE -> object : InfoBindView<TextView, UserBean>(R.id.user_info_phone_tv) {
-
-                override fun setData(textView: TextView?, bean: UserBean) {
-                    setText(textView, bean.account)
-                }
+            UserAuth.USER_PHONE -> textInfoView(R.id.user_info_phone_tv) { textView, bean ->
+                setText(textView, bean.account)
             }
-            UserAuth.USER_LABEL -> object : InfoBindView<TextView, UserBean>(R.id.user_info_label_tv) {
-
-                override fun setData(textView: TextView?, bean: UserBean) {
-                    setText(textView, bean.label)
-                }
+            UserAuth.USER_LABEL -> textInfoView(R.id.user_info_label_tv) { textView, bean ->
+                setText(textView, bean.label)
             }
 
-            UserAuth.USER_DESC -> object : InfoBindView<TextView, UserBean>(R.id.user_info_desc_tv) {
-
-                override fun setData(textView: TextView?, bean: UserBean) {
-                    setText(textView, bean.desc)
-                }
+            UserAuth.USER_DESC -> textInfoView(R.id.user_info_desc_tv) { textView, bean ->
+                setText(textView, bean.desc)
             }
             else -> null
         }
